The eav_one card can get stuck when playback is interrupted. A tap while speech is still buffering does nothing, so if synthesis never starts, the spinner spins forever and every later tap is ignored. Stopping the card resets the play state but leaves the spinner, the hidden button and the "audio has begun" flag as they were. Late synthesizer callbacks can then push the card back into a playing or paused state. A tap during buffering should cancel the request, and any interruption should return the card to a clean idle state.

The card runs a small play state machine: 0 is idle, 1 is playing and 2 is paused, with isStartPlaying marking that audio has begun. In state 0, onClick calls startSpeaking, shows the spinner through RefreshEavViewState(PREPARE_PLAY_STATE) and sets state to 1. Only onSpeakBegin sets isStartPlaying and swaps the spinner for the animated button. In state 1 a tap pauses only when isStartPlaying is true. Otherwise it falls through and does nothing.

That fall-through is the first gap. Between startSpeaking and onSpeakBegin the card sits in state 1 with isStartPlaying false, the button INVISIBLE and the spinner VISIBLE. If the synthesizer never begins, for example because synthesis stalls, and never reports onCompleted, no tap moves the card out of that state. Taps are swallowed and the spinner never goes away. Take a card with tts set to some text. It is tapped once and synthesis hangs. A second tap currently leaves state 1, isStartPlaying false and the spinner showing. With the change, that second tap calls stopSpeaking and the card lands in state 0 with the button visible and the spinner gone, so a third tap can try again.

The second gap is onStop. It stops speaking, stops the animation if one exists, restores eav_tts_1 and sets state to 0. It does not touch isStartPlaying or the visibility of the two views. Suppose the card is stopped while audio is playing, and the synthesizer probably does not always report onCompleted after stopSpeaking. Then isStartPlaying stays true. The next tap starts speaking again and sets state 1, and a tap before the new onSpeakBegin passes the isStartPlaying check and calls pauseSpeaking on a request that has not produced audio yet. If the card is stopped while buffering, the button stays INVISIBLE and the spinner stays VISIBLE even though the state says idle.

onCompleted already does the full reset: it clears the flag, shows the button, hides the spinner, stops the animation and restores the icon if the animation exists, and sets state 0. I pull that into one private reset method and use it from onCompleted, from onStop and from the new buffering-cancel branch. Then all three exits agree on what "idle" means. Adding the missing assignments separately in each place would let them drift apart again. The helper guards the view updates against a missing button or progress bar. onStop used to reach eavButton only when anim was non-null, which implies the layout was built. Calling the helper unconditionally must not fail if onStop probably runs on a card whose layout was never constructed.

Cancelling opens a third gap: callbacks that arrive after the reset. A late onSpeakBegin would set isStartPlaying and start the animation on an idle card. A late onSpeakPaused would set state 2 with isStartPlaying false. In that second combination every tap is ignored, because the state 2 branch also requires isStartPlaying, and the card would be locked in a new way. So onSpeakBegin now acts only while state is 1, and onSpeakPaused moves to 2 only when the card is not idle. A pause reported by the synthesizer during real playback still sets 2, as the existing comment intends.

The onSpeakBegin guard only holds if state is already 1 when the callback can fire. Today state = 1 is assigned after startSpeaking returns, and the spinner is also shown after that call. If a callback were ever delivered synchronously inside startSpeaking, the spinner call would already overwrite the animated button. I move both the spinner and state = 1 ahead of startSpeaking. Callbacks probably arrive later on the main thread anyway, so normal behaviour is unchanged. The order just no longer depends on that assumption.

Some other options suggest themselves and I reject them. Letting a buffering tap do nothing but log would keep the lock-up. Calling pauseSpeaking during buffering would put the card in state 2 before audio exists, and resume would never be allowed. Stopping is the only request-level action that the code already uses and that cleanly matches state 0.

Edge cases: stopSpeaking inside the cancel branch may itself trigger onCompleted. That runs the reset a second time, which is idempotent. onCompleted after an error during buffering still resets as before. The "onCompleted" log line now prints on every completion instead of only when an animation exists. That is the only difference a reader of the logs would notice. onStop still leaves state unchanged when no synthesizer instance exists, as before.

The comments on isStartPlaying, on the onClick trace, on the state assignment, on onSpeakPaused and onCompleted, and on onStop all describe the old behaviour ("a tap during buffering has no effect", "isStartPlaying is what keeps a pause tap from acting"). I rewrite each to say what the code now does.

A test should pin down four things. First, a tap in state 1 before onSpeakBegin stops speaking and leaves state 0, isStartPlaying false, the button VISIBLE and the spinner GONE. Second, onStop during playback clears isStartPlaying. Third, onSpeakBegin and onSpeakPaused delivered in state 0 change neither state nor the views. Fourth, the normal start, pause, resume and complete cycle still passes through 1, 2, 1 and 0.

@@ -61,8 +61,8 @@
     private int state = 0;
 
     /**
-     * True only between onSpeakBegin and onCompleted. Pause and resume taps are ignored while it
-     * is false, so a tap during buffering (state already 1, audio not begun) has no effect.
+     * True only between onSpeakBegin and the next reset (completion, stop or cancel). While it is
+     * false, a tap in state 1 means speech is still buffering, and that tap cancels the request.
      */
     private boolean isStartPlaying = false;
 
@@ -153,9 +153,10 @@
     }
 
     /**
-     * Nothing happens when no synthesizer instance exists. Trace: state 0 with text starts
-     * speaking, shows the spinner and sets state 1. onSpeakBegin starts the animation. A tap
-     * pauses and sets 2, the next tap resumes and sets 1, and onCompleted returns to 0.
+     * Nothing happens when no synthesizer instance exists. Trace: state 0 with text shows the
+     * spinner, sets state 1 and starts speaking. onSpeakBegin starts the animation. A tap
+     * pauses and sets 2, the next tap resumes and sets 1, and onCompleted returns to 0. A tap in
+     * state 1 before onSpeakBegin cancels the request and returns to 0.
      */
     @Override
     public void onClick(View v) {
@@ -165,13 +166,13 @@
                     if (state == 0) {   //如果是初始状态
                         //判断TTS是不是为空
                         if (StringUtil.notNullOrEmpty(tts)) {
-                            TtsManager.getSpeechSynthesizerInstantce().startSpeaking(tts, mSynthesizerListener);
                             // The spinner shows at once and is replaced by the animated button
                             // when onSpeakBegin fires.
                             RefreshEavViewState(PREPARE_PLAY_STATE);
-                            // State becomes 1 before audio starts; isStartPlaying is what keeps a
-                            // pause tap from acting before then.
+                            // State becomes 1 before speaking is requested, so onSpeakBegin always
+                            // finds the card in state 1; a tap before audio starts cancels.
                             state = 1;
+                            TtsManager.getSpeechSynthesizerInstantce().startSpeaking(tts, mSynthesizerListener);
                         }
                     } else if (state == 1) {
                         //如果TTS是开始播放状态，则暂停播放
@@ -181,6 +182,11 @@
                             }
                             TtsManager.getSpeechSynthesizerInstantce().pauseSpeaking();
                             state = 2;
+                        } else {
+                            // Still buffering: cancel the request and return to state 0 so a
+                            // synthesis that never begins cannot leave the spinner running.
+                            TtsManager.getSpeechSynthesizerInstantce().stopSpeaking();
+                            resetPlayState();
                         }
                     } else if (state == 2) {
                         //如果TTS是暂停状态，则继续播放
@@ -223,30 +229,29 @@
         public void onSpeakPaused() {
             LogUtil.i(TAG, "onSpeakPaused");
             // Keeps state at 2 when a pause is reported by the synthesizer, not only when it comes
-            // from a tap.
-            state = 2;
+            // from a tap. A pause reported after a stop or cancel leaves the idle card alone.
+            if (state != 0) {
+                state = 2;
+            }
         }
 
         @Override
         public void onSpeakBegin() {
+            // Ignored unless a request from this card is pending, so a late begin after a stop
+            // or cancel does not restart the animation on an idle card.
+            if (state != 1) {
+                return;
+            }
             isStartPlaying = true;
             RefreshEavViewState(START_PLAY_STATE);
         }
 
         @Override
         public void onCompleted(SpeechError arg0) {
-            // Runs whether or not an error is passed. The button is made visible and the spinner
-            // hidden so a failure during buffering does not leave the spinner on screen. The
-            // static icon is restored only if the animation was ever created.
-            isStartPlaying = false;
-            eavButton.setVisibility(View.VISIBLE);
-            mEavProgressBar.setVisibility(View.GONE);
-            if ( anim != null) {
-                LogUtil.i(TAG, "onCompleted");
-                anim.stop();
-                eavButton.setImageResource(R.drawable.eav_tts_1);
-            }
-            state = 0;
+            // Runs whether or not an error is passed, so a failure during buffering does not
+            // leave the spinner on screen.
+            LogUtil.i(TAG, "onCompleted");
+            resetPlayState();
         }
 
         @Override
@@ -255,20 +260,34 @@
     };
 
     /**
-     * Stops speech and resets to state 0 before the base class stops; when no synthesizer instance
-     * exists, state is left unchanged.
+     * Stops speech and fully resets to state 0 (speech flag, spinner and button included) before
+     * the base class stops; when no synthesizer instance exists, state is left unchanged.
      */
     @Override
     public void onStop() {
         if (TtsManager.getSpeechSynthesizerInstantce() != null) {
             TtsManager.getSpeechSynthesizerInstantce().stopSpeaking();
+            resetPlayState();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the card to state 0: the speech flag is cleared, the button shown and the spinner
+     * hidden, and the static icon is restored only if the animation was ever created. Safe to
+     * call more than once and before the layout is built.
+     */
+    private void resetPlayState() {
+        isStartPlaying = false;
+        if (eavButton != null && mEavProgressBar != null) {
+            eavButton.setVisibility(View.VISIBLE);
+            mEavProgressBar.setVisibility(View.GONE);
             if (anim != null) {
                 anim.stop();
                 eavButton.setImageResource(R.drawable.eav_tts_1);
             }
-            state = 0;
-        }
-        super.onStop();
+        }
+        state = 0;
     }
     /**
      * The parameter hides the state field, so this method changes views only and never the play
